The moot test screen counts progress, hide, load-more and unsupported-content callbacks. Translate and vote clicks are only passed back to the adapter, so nothing records them. A test can judge those clicks only by what the adapter does afterwards. It cannot check which comment a translate button handed over, or which poll subject, checked state and post number a vote row reported.

The screen should keep every translate and vote click, in order, with what the row passed. Tests also need a way to clear the counts and records between steps. Passing the clicks on to the adapter must keep working as it does now.

The fixture's Screen plays the fragment view for the adapter tests and the example. Four callbacks only count: showProgress, hideProgress, loadMoreComments and onNotSupportedContentClick each add one to a public int. The other two are onCommentTranslateClick and onVoteClick. Each calls straight back into the adapter, through translateComment or toggleVote, and leaves no trace on the screen. The file's header says the Screen records adapter callbacks, and for these two that is not true in any useful sense.

That matters because these are the two callbacks that carry arguments worth checking. A translate click hands over a Comment. A vote click hands over a requester, a checked flag, a post number, a poll and a subject. Right now a test can only watch what the adapter does afterwards, for example by draining the looper until the row text contains a bracket, as the example does after clicking the translate button on row 12. Suppose that row wired the wrong comment, or a vote row reported the wrong subject or a flipped checked flag. The adapter might still change something, and the test could not tell the wrong argument from the right one.

I want the screen to keep each of those clicks as it arrives and then forward it exactly as it does now. For translate, a public final List of Comment in click order is enough. A comment clicked twice shows up twice, which is what a test checking repeated clicks would want. For votes, five values have to stay together, so I add a small static nested class inside Screen with one public final field per argument of onVoteClick. The screen keeps a public final list of those.

I add one helper, lastVote, that returns the last recorded vote click or null when there has been none. Most vote tests click once and then inspect that click. Without the helper they would write the size-minus-one indexing every time. I keep it to that one helper. I do not add lookups by subject number or name, because I would have to rely on accessor names on Content.Poll.Subject that this file never uses. A test can reach the subject object from the record and compare it by identity against the subject it built, and that is the stronger check anyway.

The other addition is reset. It sets all four counters back to zero and clears both lists, and it leaves the adapter field alone. A test that first loads the post and then clicks a vote sees progress and hidden counts from the load, and it has to subtract them by hand today. With reset it can clear the screen after setup and assert only what the click caused. Leaving the adapter in place matters because translate and vote clicks still go through it, and a reset that cleared it would break the very next click.

The order inside the two callbacks is the main design choice. I record first and forward second. If the adapter throws while handling the click, the test still sees that the click happened and what it carried, which helps when it fails. It also means that with the adapter field unset, the click is recorded and then the NullPointerException follows, exactly as before. I am deliberately not turning the null adapter into a silent record-only mode. The header states that the field has to be set before any translate or vote click, and swallowing that mistake would hide a wiring bug in a test. That contract stays. I reword the comments on the field and in the header so they say the click is recorded before it goes back to the adapter.

I also looked at the other way the code points: forward only, and have tests assert through the adapter's state, such as its list builder showing a translation. That is how the example already checks translation. It depends on background work finishing and on the looper being drained, and even then it only shows that some translation happened. It cannot show which comment asked for it. Recording on the screen is synchronous and needs no draining, because performClick on the row calls the screen right away. A test can assert the recorded comment on the next line and keep the adapter-side check for the outcome.

For the nested class I keep the requester as it arrives, typed as VoteViewHolder.VoteRequester. The adapter gets that same object, and a test may want to check that the holder handed over itself. The poll and subject types, Content.Poll and Content.Poll.Subject, are already imported through Content, and VoteViewHolder is already imported. ArrayList and List are already imported too, so no imports change. I write no equals, hashCode or toString for the record, because none of them is needed to read the fields.

Here is one example with the fixture post, which has a two-subject poll, Red with 2 and Blue with 0. Say a test lays the list out, finds the poll row and clicks the Blue subject so that it becomes checked. Under the present lines the screen's counters stay as they were after loading, and the only evidence is whatever toggleVote later does to the adapter. Under the new lines, voteClicks has one entry, and lastVote returns it. Its postNo is probably 7, which is POST_NO, if the row passes the post's own number. Its subject is the Blue subject object, and checked is whatever the row reported. A test can pin all of that down before it drains anything.

Here is a second example. The example program builds the post with one comment, comment(11, "see you there"), and clicks the translate button on row 12. Today that click leaves the screen unchanged. After the change, translateClicks holds one Comment, probably the one written by user11 if row 12 is that comment's row. The adapter still receives translateComment with the same object, so the later drain on a bracket in the row text behaves exactly as now.

Everything the callers use today stays the same. The four int counters keep their names and meaning, adapter stays a plain public field, and post, comment, png, rows, text and drain are untouched. ArticleDetailAdapterTest creates the Screen with the default constructor and reads its fields. That still compiles, because the new members are additions with initialisers and no constructor is declared. The lists are final but mutable, so tests can read them freely and reset can clear them without replacing them. Any reference a test keeps to one of the lists therefore stays valid.

There are a few edge cases. lastVote on an empty list returns null instead of throwing, so a test asserting that no vote happened can check for null or for an empty list. reset called before any callback is harmless. A click made while the adapter is null still records and then throws, and the header now says that. Repeated clicks on the same subject produce separate records in order, so a test can check a check-then-uncheck sequence by comparing the checked flags of the two entries.

A test of the fixture itself should pin down a few things. A translate click lands in translateClicks before the adapter is called. A vote click keeps the exact subject and poll instances and the postNo passed in. lastVote tracks the newest click. reset zeroes all four counters and empties both lists while leaving adapter set. Adapter tests can then replace their indirect checks with direct ones, for example that clicking Blue reports Blue and not Red.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared inputs for the moot adapter tests and example. It provides a fixed post and
  * comments tied to POST_NO, PNG files written into a folder that the post's photo contents point
- * at by file URI, and a Screen that records adapter callbacks. Callers lay a ListView out with
- * rows(), read each row's visible text with text(), and call drain() so work posted to the main
- * looper can finish before rows are checked. Screen's adapter field has to be set before any
- * translate or vote click, because those calls go straight back to it.
+ * at by file URI, and a Screen that records adapter callbacks, including the comment behind each
+ * translate click and the arguments of each vote click. Callers lay a ListView out with rows(),
+ * read each row's visible text with text(), and call drain() so work posted to the main looper can
+ * finish before rows are checked. Screen's adapter field has to be set before any translate or
+ * vote click, because those calls are recorded and then go straight back to it.
  */
 package com.naver.plug.moot;
 
@@ -41,11 +42,14 @@
      */
     public static final long POST_NO = 7;
 
-    /** The caller's screen: counts what the adapter asks and hands row clicks back to the adapter. */
+    /**
+     * The caller's screen: counts what the adapter asks, records translate and vote clicks with
+     * their arguments, and hands those clicks back to the adapter.
+     */
     public static class Screen implements MootArticleDetailFragmentView {
         /**
          * Assign this after the adapter is built, because translate and vote clicks dereference
-         * it.
+         * it once they have been recorded.
          */
         public ArticleDetailAdapter adapter;
         /**
@@ -53,15 +57,69 @@
          * adapter asked.
          */
         public int progress, hidden, moreRequests, unsupportedClicks;
+        /**
+         * Every comment whose translate button was clicked, in click order. A comment clicked
+         * twice appears twice.
+         */
+        public final List<Comment> translateClicks = new ArrayList<>();
+        /** Every vote click with the arguments the row passed, in click order. */
+        public final List<VoteClick> voteClicks = new ArrayList<>();
+
+        /** The most recent vote click, or null when there has been none. */
+        public VoteClick lastVote() {
+            return voteClicks.isEmpty() ? null : voteClicks.get(voteClicks.size() - 1);
+        }
+
+        /**
+         * Sets every counter back to zero and forgets the recorded clicks, so a test can check
+         * only what happens after setup. The adapter field is left as it is.
+         */
+        public void reset() {
+            progress = 0;
+            hidden = 0;
+            moreRequests = 0;
+            unsupportedClicks = 0;
+            translateClicks.clear();
+            voteClicks.clear();
+        }
 
         public void showProgress() { progress++; }
         public void hideProgress() { hidden++; }
         public void loadMoreComments() { moreRequests++; }
         public void onNotSupportedContentClick() { unsupportedClicks++; }
-        public void onCommentTranslateClick(Comment comment) { adapter.translateComment(comment); }
+        public void onCommentTranslateClick(Comment comment) {
+            // Recorded first, so the click is kept even if the adapter throws while handling it.
+            translateClicks.add(comment);
+            adapter.translateComment(comment);
+        }
         public void onVoteClick(VoteViewHolder.VoteRequester requester, boolean checked, long postNo,
                                 Content.Poll poll, Content.Poll.Subject subject) {
+            // Recorded first, like translate clicks, then handed to the adapter unchanged.
+            voteClicks.add(new VoteClick(requester, checked, postNo, poll, subject));
             adapter.toggleVote(requester, checked, postNo, poll, subject);
+        }
+
+        /** One vote click exactly as the row reported it, kept so tests can check what was asked. */
+        public static final class VoteClick {
+            /** The requester the row passed, the same object the adapter receives. */
+            public final VoteViewHolder.VoteRequester requester;
+            /** The checked value the row passed. */
+            public final boolean checked;
+            /** The post number the row passed. */
+            public final long postNo;
+            /** The poll the clicked subject belongs to, as passed by the row. */
+            public final Content.Poll poll;
+            /** The subject that was clicked, as passed by the row. */
+            public final Content.Poll.Subject subject;
+
+            VoteClick(VoteViewHolder.VoteRequester requester, boolean checked, long postNo,
+                      Content.Poll poll, Content.Poll.Subject subject) {
+                this.requester = requester;
+                this.checked = checked;
+                this.postNo = postNo;
+                this.poll = poll;
+                this.subject = subject;
+            }
         }
     }
 
